The margin status screen asks for its figures once, when it opens, and then never again. Anyone who keeps it open while positions move, or comes back to it from another app, sees old figures with nothing to say how old they are.

Refresh the figures about every 30 seconds while the screen is showing, and promptly on return after a longer absence, without the loading indicator. The header date and time should show when the displayed figures arrived. Figures that changed since the previous reply should appear in bold, and the custody list should keep its scroll position.

In the present code, `onViewCreated` does everything: it sets the header, shows the loading indicator, builds the JSON request and passes it to `socketInstance.getMarginDetails`. Nothing in `onStart` asks again. The only way to get newer margin figures is therefore to have the view created again, which does not happen when the user merely switches to another app and returns.

The header makes this worse. `setDateAndTime` is called in `onViewCreated`, before the request goes out, so the time on display is the moment the screen opened. It is not tied to the figures at all. For values such as `equityFreeMargin` and `equityCashMarginCall`, which people act on, the age of the number matters almost as much as the number.

I want the request to repeat while the fragment is started. The body that builds and sends it moves into its own function, `requestMarginDetails`, which both the first load and a timer can call. `showLoading` stays in `onViewCreated`, next to the first call, so that only the first load covers the screen. An indicator that reappears every 30 seconds would make the page unpleasant to read.

For the timer I use a `Handler` on the main looper, with a `Runnable` that sends a request and then posts itself again. The alternative is to schedule the next request from inside `marginResponse`, which would guarantee that requests never overlap. However, one lost reply would then end the refreshing for good, and a socket is exactly where a reply can go missing. A fixed rhythm recovers by itself, and at 30 seconds an overlap should be rare and harmless, because each reply simply replaces the figures on screen.

`onStart` and `onStop` are the right pair of callbacks for it. The figures are of no use while the screen is hidden, so `onStop` removes the pending task. `onStart` also runs directly after the view is first created, when a request has only just gone out, so it must not send another at once. I record the time of the last request with `SystemClock.elapsedRealtime()` and wait only for what remains of the interval.

Two cases show how that works. If the user leaves and is back 5 seconds after the last request, `onStart` posts the task with a delay of about 25 seconds. If the user returns after 10 minutes, the remainder is negative, `coerceAtLeast(0L)` turns it into 0, and the request goes out straight away. Under the present lines neither return sends anything. I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The header time should then belong to the figures. I call `setDateAndTime` in `setResult` as well, inside the branch where `marginData` is present. A reply without data leaves the figures alone today, and it now leaves the header time alone too, so the header never claims freshness that the numbers lack. The call in `onViewCreated` stays, so the header is not blank before the first reply.

Silent updates have one drawback: a number can change without the reader noticing. I therefore route the fifteen assignments through a small helper, `showFigure`, which compares the incoming value with the text already in the view. If the two differ, the new text carries a bold `StyleSpan`. A span is better than setting the typeface on the view, because the layout's own styling stays untouched and the next plain text removes the mark without any clean-up.

Suppose `equityFreeMargin` is "1000.00" in the first reply and "950.00" in the second. At present `tvFreeMargin` shows "1000.00" for as long as the view lives, because no second request is sent. With the change it shows "1000.00" in plain text, then "950.00" in bold about 30 seconds later. If the third reply repeats "950.00", the bold disappears again. The characters shown are still exactly those that arrive.

The first reply needs separate treatment. Before it, the text views hold whatever the layout gives them, and comparing against that would probably mark every figure as changed. The `hasShownFigures` flag suppresses the marking until one set of figures has been shown. It has to be reset in `onViewCreated`, because a fragment instance can outlive its view and the new view starts again from the layout's text. A null value is treated as an empty string, which is what `TextView` displays for null anyway.

The custody list also needs care now that replies keep coming. `setRecyclerView` currently installs a new layout manager and a new adapter for every reply, which would throw the reader back to the top twice a minute. The layout manager set in `onViewCreated` is already a vertical `LinearLayoutManager` by default, so the second one adds nothing. I keep the first, save its state before setting the new adapter, and restore that state afterwards. Updating the adapter in place would be neater, but it depends on what `MarginDetailAdapter` offers, which would have to be checked first. If the list has become shorter than the saved position, `LinearLayoutManager` should discard that position and start from the top.

Repeated requests also make it more likely that a reply is still on its way when the user leaves. The present callback passes the reply on regardless, and `setRecyclerView` calls `requireActivity()`, which throws once the fragment is detached. The callback now returns when the fragment's `view` is null. `hideLoading` still runs first, as it does today, so an indicator that is still up is cleared in every case. The new `setRecyclerView` no longer needs the activity.

Some things rest on code elsewhere. I assume that `marginResponse` arrives on the main thread, since it already writes to views directly, and that `getMarginDetails` accepts repeated calls with a fresh listener each time. What it does while the socket is disconnected should be checked, because the timer may now call it in that state. The client in each request is still read from `tvClientCode`, which is filled before the first call, so every refresh asks for the same account as the first load.

Tests should use a fake socket instance and a controllable main looper. They should pin down that opening the screen sends exactly one request, that a second follows after 30 seconds, and that none is sent after `onStop`. They should cover both return cases, the short absence and the long one. For replies, they should check that the first set has no bold spans, that only changed figures are bold in the second, that a reply with null `marginData` leaves both the figures and the header time alone, and that a reply after the view is destroyed does nothing to the views.

@@ -5,14 +5,26 @@
  * custody list to a RecyclerView adapter. The loading indicator shown before the request is hidden
  * by the callback and again once the list is set up. newInstance stores a client code in the
  * arguments, and onCreate reads it into clientCode before calling the superclass.
+ *
+ * While the fragment is started, the request is repeated every 30 seconds without the loading
+ * indicator. Each reply with margin data also renews the header date and time, and figures that
+ * differ from the previous reply are shown in bold.
  */
 package com.obbemex.backconnect.ui.fragments.margindetail
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
@@ -34,6 +46,20 @@
     private lateinit var marginDetailBinding: FragmentMarginDetailBinding
     private var clientCode: String = ""
 
+    // False until the current view has shown one set of figures, so the first set is never marked
+    // as changed.
+    private var hasShownFigures = false
+    private var lastRequestTime = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask =
+        object : Runnable {
+            override fun run() {
+                requestMarginDetails()
+                // Posted without waiting for the reply, so a lost reply does not end the refreshing.
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         clientCode = arguments?.getString(PARAM).toString()
         super.onCreate(savedInstanceState)
@@ -60,15 +86,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setDateAndTime()
-        // Gives the list a layout manager before any reply arrives; setRecyclerView later swaps in
-        // a new vertical one.
+        // This vertical layout manager serves every reply, so the scroll position can be kept.
         marginDetailBinding.custodyListView.layoutManager = LinearLayoutManager(activity)
         marginDetailBinding.rlHeader.tvName.text = MainActivity.loginResponse?.logInData?.acctTitle
         marginDetailBinding.rlHeader.tvClientCode.text = MainActivity.loginResponse?.logInData?.client
-        // Loading is hidden once the reply arrives, whatever it holds.
+        hasShownFigures = false
+        // Only the first request shows loading. It is hidden once a reply arrives, whatever it
+        // holds.
         showLoading()
+        requestMarginDetails()
+    }
+
+    private fun requestMarginDetails() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         val jsonObject = JsonObject()
-        // The client sent is read back from the text view just set, so it equals the login client.
+        // The client sent is read back from the text view that onViewCreated sets, so it equals
+        // the login client.
         // When that client is null, an empty string is sent, because TextView turns null text into
         // empty text.
         jsonObject.addProperty("client", marginDetailBinding.rlHeader.tvClientCode.text.toString())
@@ -85,6 +118,8 @@
                     jsonResponse: JsonObject?,
                 ) {
                     hideLoading()
+                    // A reply can arrive after the view is destroyed; there is nothing to fill then.
+                    if (view == null) return
                     // isSuccess is not checked. A null response or null marginData leaves every
                     // figure and the list as they were.
                     setResult(marginResponse)
@@ -128,32 +163,44 @@
         setTopBarTitle("" + getString(R.string.menu_account_status))
         (requireActivity() as? MainActivity)?.selectDrawerItem(R.id.accountStatusFragment)
         (requireActivity() as? MainActivity)?.isDrawerItemSelected = true
+        // Waits only for the rest of the interval, so a return after a long absence refreshes at
+        // once, while the first start does not repeat the request just sent.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     /**
-     * This writes to the binding, so it must only run after onCreateView. Each field is shown
-     * exactly as it arrives, with no formatting.
+     * This writes to the binding, so it must only run after onCreateView. The text of each field
+     * is shown exactly as it arrives; a figure that changed since the previous reply is bold. The
+     * header date and time are renewed only when there are figures to show.
      */
     fun setResult(result: MarginResponse?) {
         if (result != null) {
             val response = result.marginData
             Log.e(TAG, "setResult: $response")
             if (response != null) {
-                marginDetailBinding.tvTradingCashBalance.text = response.equityCashBalance
-                marginDetailBinding.tvTotalWorth.text = response.totalWorth
-                marginDetailBinding.tvReducedValue.text = response.equityReducedValue
-                marginDetailBinding.tvMtmPL.text = response.equityProfitLos
-                marginDetailBinding.tvNetLiquidity.text = response.netLiquidityEquity
-                marginDetailBinding.tvFreeMargin.text = response.equityFreeMargin
-                marginDetailBinding.tvMarginPercentage.text = response.equityMarginPerc
-                marginDetailBinding.tvOpenPosition.text = response.openPositionEquity
-                marginDetailBinding.tvWithdrawalLimit.text = response.equityCashWithdrawal
-                marginDetailBinding.tvMarginRequired.text = response.equityMarginRequired
-                marginDetailBinding.tvCashMarginCall.text = response.equityCashMarginCall
-                marginDetailBinding.tvCashMarginRequired.text = response.equityMarginRequiredAsCash
-                marginDetailBinding.tvBlockedMtmProfit.text = response.equityBlockedMTMProfit
-                marginDetailBinding.tvNetMarginCall.text = response.equityNetMarginCall
-                marginDetailBinding.tvEndingCash.text = response.equityCashWithdrawalinProcess
+                showFigure(marginDetailBinding.tvTradingCashBalance, response.equityCashBalance)
+                showFigure(marginDetailBinding.tvTotalWorth, response.totalWorth)
+                showFigure(marginDetailBinding.tvReducedValue, response.equityReducedValue)
+                showFigure(marginDetailBinding.tvMtmPL, response.equityProfitLos)
+                showFigure(marginDetailBinding.tvNetLiquidity, response.netLiquidityEquity)
+                showFigure(marginDetailBinding.tvFreeMargin, response.equityFreeMargin)
+                showFigure(marginDetailBinding.tvMarginPercentage, response.equityMarginPerc)
+                showFigure(marginDetailBinding.tvOpenPosition, response.openPositionEquity)
+                showFigure(marginDetailBinding.tvWithdrawalLimit, response.equityCashWithdrawal)
+                showFigure(marginDetailBinding.tvMarginRequired, response.equityMarginRequired)
+                showFigure(marginDetailBinding.tvCashMarginCall, response.equityCashMarginCall)
+                showFigure(marginDetailBinding.tvCashMarginRequired, response.equityMarginRequiredAsCash)
+                showFigure(marginDetailBinding.tvBlockedMtmProfit, response.equityBlockedMTMProfit)
+                showFigure(marginDetailBinding.tvNetMarginCall, response.equityNetMarginCall)
+                showFigure(marginDetailBinding.tvEndingCash, response.equityCashWithdrawalinProcess)
+                hasShownFigures = true
+                setDateAndTime()
                 setRecyclerView(response)
             }
         }
@@ -164,19 +211,37 @@
         // so the adapter never receives null.
         val custodyList = ArrayList(marginData.custody ?: emptyList())
         marginDetailBinding.custodyListView.setHasFixedSize(true)
-        // Each reply installs a new layout manager and adapter rather than updating the existing
-        // ones.
-        marginDetailBinding.custodyListView.layoutManager =
-            LinearLayoutManager(
-                requireActivity(),
-                LinearLayoutManager.VERTICAL,
-                false,
-            )
+        // Each reply installs a new adapter, which would send the list back to the top, so the
+        // scroll position is saved before and restored after.
+        val layoutManager = marginDetailBinding.custodyListView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         marginDetailBinding.custodyListView.adapter = MarginDetailAdapter(custodyList)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         hideLoading()
     }
 
+    /**
+     * Shows one figure, in bold when it differs from the one shown before. The bold is a span on
+     * the text, so the next unchanged value clears it and the style of the view is untouched.
+     */
+    private fun showFigure(
+        figureView: TextView,
+        value: CharSequence?,
+    ) {
+        val figure = value ?: ""
+        val isChanged = hasShownFigures && figureView.text.toString() != figure.toString()
+        figureView.text =
+            if (isChanged) {
+                SpannableString(figure).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            } else {
+                figure
+            }
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
         private const val TAG = "MarginDetailFragment"
         private const val PARAM = "clientCode"
 
